The voucher balance response gives callers raw amounts in two currencies, but no way to ask how much of a payment the voucher can actually cover. Every caller has to pick the matching balance and cap it by hand. A single answer for a requested amount and currency is wanted.

Today this class only carries data. The parsing constructor fills RedeemableAmount with CurrencyCode, and ForeignAvailableAmount with ForeignAvailableCurrencyCode, as separate fields. Anyone applying a voucher to a payment has to compare the payment currency against both codes, choose the right balance and take the smaller of balance and request. That logic belongs next to the fields it reads, so I am adding one public method on the response that does it. I also extend the header comment so it keeps describing what the class offers.

The base currency maps to RedeemableAmount rather than AvailableAmount. Redeemable is the amount the voucher may actually be spent for, while available can include parts that cannot be redeemed. On the foreign side, the only balance tied to ForeignAvailableCurrencyCode is ForeignAvailableAmount, so that is the one used. I compare currency codes case-insensitively, because codes arrive as plain element text. I return null instead of zero when nothing matches, so a caller can tell "this voucher does not apply" apart from "this voucher is empty".

On edge cases, a null requested amount or currency gives null. So does a matching currency whose balance field never arrived, which is possible because every scalar field stays null when its element is missing. A negative balance is clamped to zero so the result never goes below zero for a positive request. BigDecimal.min returns one of its operands unchanged, so the scale of the chosen amount survives.

Examples: with CurrencyCode "EUR" and RedeemableAmount 30.00, asking for 50.00 "EUR" gives 30.00 and asking for 20.00 gives 20.00. With ForeignAvailableCurrencyCode "USD" and ForeignAvailableAmount 12.50, asking for 40 "usd" gives 12.50, and asking in "GBP" gives null. Today none of these answers exist without caller-side code. A test should pin these cases and the missing-balance null. Serialization, property indices and the constructor are untouched, so the service calls behave as before.

@@ -5,7 +5,8 @@
  * amounts are parsed from primitive text with BigDecimal, VOUName and VOUVoucher are resolved
  * through the envelope's get, and the list is built by its own array constructor. On write,
  * getProperty and getPropertyInfo share a fixed index order 0 to 12. That order differs from the
- * field order, which is harmless for reading because reading matches by name.
+ * field order, which is harmless for reading because reading matches by name. A helper reports how
+ * much of a requested payment the voucher covers in a given currency.
  */
 package com.zenrovex.navitaire.voucher;
 
@@ -201,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the requested amount this voucher can cover in the given currency, or
+	 * null when the currency matches neither CurrencyCode nor ForeignAvailableCurrencyCode, or the
+	 * matching balance is missing. The base currency uses RedeemableAmount and the foreign currency
+	 * uses ForeignAvailableAmount; a negative balance counts as zero and the result never exceeds
+	 * the requested amount.
+	 */
+	public BigDecimal getCoverableAmount(BigDecimal requested, String currencyCode) {
+		if (requested == null || currencyCode == null) {
+			return null;
+		}
+		BigDecimal balance = null;
+		if (currencyCode.equalsIgnoreCase(CurrencyCode)) {
+			balance = RedeemableAmount;
+		}
+		else if (currencyCode.equalsIgnoreCase(ForeignAvailableCurrencyCode)) {
+			balance = ForeignAvailableAmount;
+		}
+		if (balance == null) {
+			return null;
+		}
+		return requested.min(balance.max(BigDecimal.ZERO));
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		// Index order must match getPropertyInfo. Amounts are sent as plain decimal strings, which
